The camera preview's link to the host activity is decided only once, when the view is created. If no activity is available at that moment, the view never follows the activity lifecycle, so its preview does not start by itself. If an activity was available, the link outlives the view, so a camera removed from the screen can stay open and reopen on resume.

A view created early should start following the activity once the host resumes. A removed view should stop following it and release the camera, dropping any photo still being captured. Views created with an activity present should start as they do today.

createViewInstance builds an RNCameraView and then evaluates `(context.currentActivity as? LifecycleOwner)?.let { rnCameraView.setLifecycleOwner(it) }`. That expression is the whole link between the camera and the host. It runs once per view, its outcome is not recorded, and nothing reverses it later. So there are two gaps, one at each end of the view's life, and both come from treating the link as a one-time step.

The first gap is at creation. `currentActivity` is nullable, and it can be null while the React context is alive but the host has not resumed yet. In that case the safe cast gives null, the `let` is skipped, and the method carries on without a word. The camera library opens and closes the camera from lifecycle callbacks, so a view without an owner has nothing to open it. The user would probably see an empty preview that stays empty even after the activity resumes.

The second gap is at removal. `setLifecycleOwner` registers the view as an observer of the activity's lifecycle, and that lifecycle usually lasts much longer than a single screen in JavaScript. When React Native drops the view, the observer stays registered. The camera can therefore remain open with no preview on screen, and after a pause the next resume can open it again for a view that no longer exists. A second camera view mounted later may then have to compete for the same device.

I want one small object per view that owns the link from start to finish, and I call it HostBinding. It tries to bind immediately, which keeps the ordinary case as prompt as it is now. It also registers as a LifecycleEventListener on the themed context, so `onHostResume` gives it another chance to bind. It remembers the owner it used, both to avoid binding twice and to know which lifecycle to leave when the view goes away.

Simply retrying inside takePhoto would be smaller, but it would be wrong: the preview has to be live before the user presses the shutter, and a view that never takes a photo would never recover. Forwarding host resume and pause to the camera by hand would also work, but it would duplicate what `setLifecycleOwner` already does. Retrying only the missing binding leaves the camera library in charge of opening and closing during normal use.

The manager serves several views, so the bindings live in a map keyed by the view, unlike the single `context` field, which always holds the latest one. The map has a second purpose. React Native probably keeps its lifecycle listeners through weak references, so a binding that nobody else holds could be collected before the host resumes. The entry is removed in onDropViewInstance, so the map does not hold on to dropped views. I expect creation and dropping to both happen on the UI thread, so a plain mutable map should be enough.

Release has three steps, and their order matters. The binding first unregisters from the React context, so a later host resume cannot reach it. It then removes the view from the owner's lifecycle observers, so an activity resume cannot reopen the camera. Finally it calls `destroy()`, which frees the camera and clears the camera listeners. `close()` alone would stop the preview but leave the picture listener in place. With `destroy()`, a capture still in progress is no longer reported, which is reasonable because the component that asked for it is gone.

Two examples show the difference. Suppose a view is created while `currentActivity` is null and the host resumes afterwards. Today `setLifecycleOwner` is called zero times, both at creation and at resume. With the binding, the attempt at creation finds no owner and returns, then `onHostResume` finds the activity and calls `setLifecycleOwner` once. Now suppose a view is created with an activity present, is dropped, and the activity then pauses and resumes. Today the view is still an observer during that resume. With the binding it has already been removed as an observer and destroyed, so the resume does not touch it.

Some cases need care. An activity that is not a LifecycleOwner still yields null from the cast, so such a view simply remains unbound and tries again on each resume. Once an owner is set, further host resumes do nothing, which keeps the first activity as the owner, as today. A view dropped before it was ever bound has no observer to remove, and the safe call covers that. If the activity is destroyed before the drop, `destroy()` may run a second time, and it is worth checking on a device that this is harmless. The manager is registered through its no-argument constructor, and that stays valid.

A test should pin down four things: a view created with an activity is bound immediately and only once, a view created without one is bound at the first resume that has an activity, a dropped view is no longer an observer and has been destroyed, and dropping one of two views leaves the other one bound. The last case guards the map keyed by view. The header comment also needs to change, because "when it can" would no longer describe what happens when the activity is missing, and it should mention the release on drop.

@@ -1,13 +1,15 @@
 /*
  * Exposes a camera preview to React Native as the "SPSZCameraView" component and reports captured
  * photos back to JavaScript. createViewInstance builds each view, ties it to the host activity's
- * lifecycle when it can, and attaches a picture listener. The "takePhoto" command reaches
+ * lifecycle, waiting for a host resume while there is no activity, and attaches a picture listener.
+ * onDropViewInstance ends that tie and releases the camera. The "takePhoto" command reaches
  * receiveCommand, which calls takePicture. When the picture arrives, the listener sends a
  * "topTakePhotoResult" event, which JavaScript receives as onTakePhotoResult. dispatchEvent needs
  * the ReactContext stored by createViewInstance, so no event can be sent before a view exists.
  */
 package com.dalveren.app.react.view.camera
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
@@ -36,6 +38,12 @@
      */
     private lateinit var context: ReactContext
 
+    /**
+     * One entry per live view, added by createViewInstance and removed by onDropViewInstance. It
+     * also keeps each binding reachable while it waits for the host to resume.
+     */
+    private val hostBindings = mutableMapOf<RNCameraView, HostBinding>()
+
     private fun dispatchEvent(view: RNCameraView, eventName: String, params: WritableMap?) {
         LogUtil.debug(TAG, "dispatchEvent: eventName = $eventName")
         context
@@ -45,6 +53,45 @@
 
     private fun takePhoto(cameraView: RNCameraView) {
         cameraView.takePicture()
+    }
+
+    /**
+     * Ties one camera view to the host activity's lifecycle. Binding is tried at once and, while
+     * there is no usable activity, again on every host resume. The first owner found is kept.
+     */
+    private class HostBinding(
+        private val reactContext: ThemedReactContext,
+        private val cameraView: RNCameraView
+    ) : LifecycleEventListener {
+        private var owner: LifecycleOwner? = null
+
+        fun start() {
+            bindIfNeeded()
+            reactContext.addLifecycleEventListener(this)
+        }
+
+        /** Stops following the activity first, so that a later resume cannot reopen the camera. */
+        fun release() {
+            reactContext.removeLifecycleEventListener(this)
+            owner?.lifecycle?.removeObserver(cameraView)
+            cameraView.destroy()
+        }
+
+        private fun bindIfNeeded() {
+            if (owner != null) return
+            val activity = reactContext.currentActivity as? LifecycleOwner ?: return
+            cameraView.setLifecycleOwner(activity)
+            owner = activity
+        }
+
+        override fun onHostResume() {
+            bindIfNeeded()
+        }
+
+        // Once bound, the view follows pause and destroy through its lifecycle owner.
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
     }
 
     override fun getName(): String {
@@ -65,7 +112,9 @@
     override fun createViewInstance(context: ThemedReactContext): RNCameraView {
         this.context = context
         val rnCameraView = RNCameraView(context)
-        (context.currentActivity as? LifecycleOwner)?.let { rnCameraView.setLifecycleOwner(it) }
+        val hostBinding = HostBinding(context, rnCameraView)
+        hostBindings[rnCameraView] = hostBinding
+        hostBinding.start()
         rnCameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
@@ -82,6 +131,15 @@
         return rnCameraView
     }
 
+    /**
+     * The activity usually outlives the view, so the camera has to be released here; a picture
+     * still being captured is not reported any more.
+     */
+    override fun onDropViewInstance(cameraView: RNCameraView) {
+        super.onDropViewInstance(cameraView)
+        hostBindings.remove(cameraView)?.release()
+    }
+
     override fun receiveCommand(cameraView: RNCameraView, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(cameraView, commandId, args)
         when (commandId) {
